A menu action created with a command number that does not exist silently opens the About screen when it is triggered, so a mistyped number looks like a working command. We want a wrong number rejected with an IllegalArgumentException naming it as soon as the action is created. Number 29, directly after the existing commands, should stay the About command, and 0 to 28 must behave as they do today.

The constructor of MenuActionHandler stores whatever mode it is given, and its own comment admits that nothing checks it. The number only matters later, in a, where anything without a case of its own lands in the default branch. That branch calls showAbout and returns kotlin.Unit.INSTANCE, just as a correct command would. So the default does two jobs: it is the real About command, and it also swallows every mistake. From the outside the two cannot be told apart.

Two inputs show it. With mode 30, construction succeeds today and a opens About; with -1 exactly the same happens. Once the range is checked, both throw IllegalArgumentException from the constructor, with the messages "Unknown menu action mode: 30" and "Unknown menu action mode: -1". Mode 29 opens About today only because it falls through to the default; afterwards it has its own case and still calls showAbout and returns the same Unit value. Mode 28 keeps its setEditMode call with EditMode.NONE and false.

I prefer to fail in the constructor rather than only in a. The handler is built at one moment and run at another, when the user taps something, so an exception from a would carry a stack trace that probably no longer points at the code holding the bad number. Making the default do nothing is the other obvious choice, but a dead button hides the mistake nearly as well as the wrong screen does. Dropping the default branch is no option either, because a must return or throw on every path. I keep it and let it throw IllegalStateException, which can only happen if someone raises the upper bound and forgets to add the matching case.

The delicate point is About itself. Nothing in the default branch says which number its callers use, and 29 is my inference, being the first value after the last listed case. The callers I know of in Editor3dPanelsKt2 and ItemBuilder pass numbers between 0 and 22, so they are safe, but the remaining construction sites still have to be checked for anything above 29 or below 0. Such a caller would now fail while its screen is being built instead of opening About. That is the visible difference we ask for, yet it should not surprise anyone who relied on the fallback. The header comment and the constructor comment both describe that fallback, so they have to change along with it.

A test should pin the edges: -1 and 30 are refused at construction and the message contains the number, while 0 and 29 are accepted. It should also run a for 29 and confirm that showAbout is called, and walk every mode from 0 to 29 to make sure none reaches the IllegalStateException. That last loop is what catches an upper bound and a switch that drift apart.

@@ -3,7 +3,7 @@
  * given at construction, and returns kotlin.Unit. Modes 0, 1, 3, 6, 13, 15, 26, 27 and 28 all call
  * setEditMode with EditMode.NONE and false. Mode 22 makes the same call with EditMode.DRAFT, and
  * each other mode calls one named view-model method. Modes 23 and 24 call closeMenu before their
- * action, and every mode outside 0 to 28 falls to showAbout.
+ * action, and mode 29 calls showAbout. The constructor refuses every mode outside 0 to 29.
  */
 package app.ui2;
 
@@ -19,12 +19,20 @@
     public final int mode;
     public final EditorViewModel host;
 
+    /** Highest command number; raise it together with each case added to a. */
+    private static final int LAST_MODE = 29;
+
     /**
-     * Nothing checks mode here; an out-of-range value only shows up in a, where it runs the
-     * default case.
+     * Refuses a mode that has no command, so that a wrong number fails where it is written and
+     * not later, when the action runs.
+     *
+     * @throws IllegalArgumentException if mode is negative or above LAST_MODE
      */
     public MenuActionHandler(EditorViewModel editorViewModel, int mode) {
         super();
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown menu action mode: " + mode);
+        }
         this.mode = mode;
         this.host = editorViewModel;
     }
@@ -194,12 +202,15 @@
                 host.setEditMode(editMode, false);
                 return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+                EditorViewModel host = this.host;
+                host.showAbout();
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Any mode not listed, including negative values and values above 28, reaches
-                // showAbout.
-                EditorViewModel host = this.host;
-                host.showAbout();
-                return kotlin.Unit.INSTANCE;
+                // The constructor keeps mode within 0 to LAST_MODE, so this is reached only when
+                // LAST_MODE was raised without adding the matching case.
+                throw new IllegalStateException("No action for menu action mode: " + mode);
             }
         }
     }
